Saving a glossary's access lists takes the submitted names exactly as they arrive. An owner list holding only a blank entry passes the "at least one owner" check, and padded, repeated or blank names go straight into the grants. A name sent in both lists is granted twice, as owner and as collaborator. Save should ignore blanks, surrounding spaces and repeats, treat a name in both lists as an owner only, and reject an owner list with no real name in it. The missing-owner message should appear at the owner panel only, not beside the collaborators too.

The rule that save tries to enforce is that a glossary always keeps an owner. The present test is whether the owner parameter is null or has length zero. That counts entries, not names. A form field submitted empty arrives as an array with one empty string, which has length one, so the test lets it through and the grant for owners receives a single blank. The comment above the test says the point is that a glossary is not left without an owner, and a blank entry defeats exactly that.

The same raw arrays are used for the grants. Owners are passed on as they came, and the collaborator values are read from the request right at the grant call. Nothing between the request and those calls removes padding or repeats, and nothing compares the two lists. What grant does with a blank or a repeated value still has to be checked, but this controller knows what a submitted list means and should not depend on that.

The overlap matters most to me. If one name is in both lists, it is granted as owner first and as collaborator second. Depending on how grants are stored, the second call either leaves two entries for one person or probably competes with the first. Neither is a useful outcome. Ownership is the stronger role, so I let it win and take every owner out of the collaborator set before anything is granted.

I want the tidying to happen before the check, not after it. If I only cleaned the values at the grant calls, the check would still count blanks and could approve a list that then shrinks to nothing. So both lists are read at the top, the overlap is removed, and the owner test becomes a plain question of whether the owner set is empty. The same set that is tested is the one that is granted, so the two cannot disagree.

For the reading itself, one small private method taking the parameter name serves both lists. It trims each value, skips what is empty after trimming, and collects the rest in a LinkedHashSet. That set type removes repeats and keeps the submitted order, so grant still receives names in the order the user arranged them. An absent parameter gives an empty set, which spares the caller a separate null test. I compare names exactly and do not fold case, because whether two spellings differing in case mean the same user is not something this controller can decide.

Grant takes arrays, so the sets have to be turned back. The delicate case is an empty collaborator list. Today, when the collaborator parameter is absent, the call passes the null that getParameterValues returns. I keep that value for an empty set, so grant sees a kind of empty it already gets, not a new one in the shape of a zero-length array. The consequence is that a collaborator list of only blanks now also becomes null, where today it arrives as an array of blanks. It still has to be checked that grant reads null as no collaborators. The owner set never reaches this case, since an empty one is turned away earlier.

Take a request with one owner value, the empty string, and no collaborator. Under the present lines the owner array is not null and its length is one, so control goes to the else branch and the blank is granted as owner. Under the new lines the value is skipped, the owner set is empty, and the form is rendered again with label.at_least_one_owner_must_exist. No grant is made.

Now take owners "u1", " u1" and "u2", with collaborators "u2", "u3" and an empty string. At present grant gets all three owner values as they stand, then all three collaborator values, so "u2" is in both calls. With the change the owner set is "u1", "u2". The collaborator set starts as "u2", "u3" and loses "u2", so the second grant receives only "u3". A request whose names are already clean and distinct produces arrays with the same contents in the same order as before.

The message placement belongs to the same work, because rejection now happens for more inputs and the user should see at once which list is at fault. Both panels are given the same message today, so the collaborator panel also complains about a missing owner. The only text ever passed from save concerns owners. I therefore let the owner panel keep it and pass a null message for the collaborator panel. I keep the withMessage call there instead of dropping it, since both panels come from one builder and an explicit null avoids any chance of the owner's text lingering. A null message is already what the form receives when nothing is wrong.

I considered warning about a name in both lists instead of resolving it quietly. That would need a new label text outside this class and would stop the user over something with an obvious answer. Promoting a collaborator to owner while forgetting to remove the old entry is a natural way to use the form, and saving it as owner is what that person probably means.

The surroundings stay put. Owners are still granted before collaborators, the client is still sent to the glossary list, and the log line still describes the request parameters, which means it records what was submitted and not the tidied result. I find that acceptable for a record of the action. The GlossaryAccessControl constructor takes this controller, and nothing in its use of the type is affected because the new methods are private. The comments that speak of raw submitted values, of the message in each panel and of the save rule have to be brought into line.

A test should pin down that an owner list of blanks or whitespace grants nothing and shows the message at the owner panel alone. It should also cover padded and repeated names collapsing to one with order kept, a name in both lists being granted as owner only, and a collaborator list that empties out reaching grant as null. A last case with clean lists should confirm that both grants receive exactly the submitted names.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the owner and collaborator lists of one glossary, for glossary owners only. load
- * renders a form whose script posts to save for the same glossary id. save needs at least one
- * owner: with none it renders the form again with a message; otherwise it grants both lists, sends
- * the client to the glossary list and logs the change.
+ * renders a form whose script posts to save for the same glossary id. save first tidies the
+ * submitted names: blanks and repeats are dropped, and a name in both lists counts as an owner
+ * only. It needs at least one owner: with none left it renders the form again with a message at
+ * the owner panel; otherwise it grants both lists, sends the client to the glossary list and logs
+ * the change.
  */
 package com.zensario.book.controller;
 
@@ -22,6 +24,8 @@
 import com.zensario.html.component.UIScript;
 import com.zensario.model.ModelDao;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Route(path = "/glossary_access")
@@ -48,7 +52,8 @@
 			throw new IllegalAccessError();
 		}
 
-		// One builder serves both panels, and the optional message is shown in each.
+		// One builder serves both panels. The optional message is about the owner list, so only the
+		// owner panel shows it.
 		AccessListBuilder alb = new AccessListBuilder(glossary, new GlossaryAccessControl(this));
 		writeComponent(new UIApplicationHeader("label.update_access_control", UI.SIMPLE).configure(uah ->
 		{
@@ -66,7 +71,7 @@
 			uif.addComponent(new UIFieldset("label.collaborator").configure(uifs ->
 			{
 				uifs.addContent((b1) -> b1.appendText(alb.buildPanelFull("collaborator",
-						AccessControlType.COLLABORATOR, true, false).withMessage(message).getText()));
+						AccessControlType.COLLABORATOR, true, false).withMessage((String) null).getText()));
 			}));
 
 			uif.addSaveButton();
@@ -75,6 +80,39 @@
 
 		// The client script is bound to the save URL carrying this glossary's id.
 		writeComponent(new UIScript(String.format("new GeneralAccessControl('/r/glossary_access/save/%s');", glossary.getId())));
+	}
+
+	// Reads one submitted list of names, keeping the submitted order. Surrounding whitespace is
+	// removed, and blank or repeated entries are dropped. An absent parameter gives an empty set.
+	private Set<String> readNames(String parameterName)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(parameterName);
+		if (values == null)
+		{
+			return names;
+		}
+
+		for (String value : values)
+		{
+			String name = value.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Turns tidied names into the array that grant takes. An empty set becomes null, the same value
+	// that an absent request parameter gives, so grant sees only one kind of empty list.
+	private String[] toGrantValues(Set<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@AccessControl2(roles = Role.WRITER)
@@ -87,19 +125,23 @@
 			throw new IllegalAccessError();
 		}
 
-		String[] owners = request.getParameterValues("owner");
-		// A missing or empty owner list renders the form again with an error instead of saving, so
-		// a glossary is not left without an owner.
-		if (owners == null || owners.length == 0)
+		Set<String> owners = readNames("owner");
+		Set<String> collaborators = readNames("collaborator");
+		// Ownership wins: a name submitted in both lists is granted as an owner only.
+		collaborators.removeAll(owners);
+
+		// An owner list without any real name renders the form again with an error instead of
+		// saving, so a glossary is not left without an owner.
+		if (owners.isEmpty())
 		{
 			showAccessControl(glossary, "label.at_least_one_owner_must_exist");
 		}
 		else
 		{
 			BookAccessor accessor = new BookAccessor(glossary);
-			// Owners are granted before collaborators, both from the submitted parameter values.
-			accessor.grant(AccessControlType.OWNER, owners);
-			accessor.grant(AccessControlType.COLLABORATOR, request.getParameterValues("collaborator"));
+			// Owners are granted before collaborators, both from the tidied names.
+			accessor.grant(AccessControlType.OWNER, toGrantValues(owners));
+			accessor.grant(AccessControlType.COLLABORATOR, toGrantValues(collaborators));
 			addSendToHeader("/r/glossary");
 			// The log entry holds the acting user id and the request parameters.
 			logger.info("glossary_access_changed_by_" + getUser().getUserid() + "_" + describeParameters());
